For December and January dates, the public `list` collects the neighbouring year's solar terms several times over. Each of the three lookups that run during construction adds that year again, so the list holds it three times, and every further call to one of those public lookups adds it once more. When a month matches more than two entries, the code also rebuilds the shared list from the current year alone. That throws away the neighbouring year that the ±2 lookups still need. The list should hold one chronological window with each entry once, and it should stay intact after construction.

Construction loads the current year through getJieQi(year) and runs isJieQi on those entries. It then calls getTwoJieQi, getMonthJieQi and getMonthJieBettwon, in that order. Each of the three begins with the same boundary block. For month 12 it calls getJieQi(year + 1), which appends the next year to list. For month 1 it copies list aside, clears it, loads year - 1 and puts the copy back behind it. None of the three checks whether an earlier one already did this.

So for a date such as the 25th of December, list ends up as the current year followed by the next year three times. If each year's data holds 24 entries, that is 96 entries where 48 are enough. For a January date the previous year sits in front three times. GetLiuNian takes jq.list straight into its own jieQiList and list fields, so those copies reach code that probably walks the list expecting each term once. The three lookups are public, and each further call from outside appends the neighbouring year yet again.

The results of the lookups are not wrong today, and I need to keep them that way. getMonthJieQi2 filters on the instance's year and month, so the extra copies of another year never reach setMonthJQ. getJieQiIndex stops at the first entry with the same date, and the step of ±1 or ±2 then lands on an entry with the same values whichever copy it falls in. The damage is the shape of the shared list, plus the work of parsing the same year three times.

The second weakness is in setMonthJQ. When getMonthJieQi2 returns more than two entries, it calls this.list.clear(), reloads only the current year and refilters. The `list.size() < 0` half of that condition can never be true. The more-than-two case can probably only occur when two years' data both carry an entry with the same solar time, so that merging the neighbour adds a second copy of a current-month term.

When that reset fires in December, list is left with the current year alone. A few lines after setMonthJQ in getMonthJieQi and getMonthJieBettwon, the code may reach list.get(getJieQiIndex(monthJie) + 2). For a date after the month's jie, that index runs past the end of the year, which is exactly what the December merge exists to prevent. In getMonthJieBettwon the reset also undoes the merge that the method itself had just performed.

My plan is to build the boundary window in exactly one place and only once. A new private loadBoundaryYear does the December and January merge behind a boundaryLoaded flag. init calls it right after isJieQi, and getTwoJieQi, getMonthJieQi and getMonthJieBettwon each call it where their boundary block stood. Those three are public, so each stays self-sufficient if called from outside, but the flag makes every call after the first do nothing. I keep the call in init after isJieQi so that isJieQi still scans only the current year's entries, exactly as today, and todayJieQI cannot change.

The merge goes through a helper, mergeJieQi. It takes the other year's entries and skips any whose solar time string is already in list. It puts the rest in front for January, using addAll(0, …), or behind for December. A small containsSolarTime does the check. Dropping an overlapping copy keeps the chronological order, because the copy already in list is the one from the current year and sits where the lookups expect it.

I considered simply always loading the previous and next years in init. The code suggests that, since the ±2 steps are the reason for the window. But it would change what list holds for every month from February to November, and GetLiuNian reads that list. Keeping the window to December and January matches the result of today's first merge, minus the repetition.

For setMonthJQ I keep the rule it applies, which is to use the current year's own entries for the month. I get them without touching the shared list: list.clear() on the argument, then getMonthJieQi2(getJsonDate(context, year)). getJsonDate returns a fresh list built from the cached results, so this yields the same entries the old reset produced, and monthJie and monthQi come out the same. The difference is that this.list keeps its neighbouring year, so the +2 or -2 lookup that follows still has its target. I drop the impossible `< 0` clause. The case of fewer than two entries still throws from list.get(1) as before; that is not what this change is about.

To confirm the results stay the same, take the 25th of December. Today getTwoJieQi sees the current year plus one copy of the next year, and the new code gives it the same two years, so beforeJieQi and afterJieQi match. getMonthJieQi and getMonthJieBettwon today index into the current year plus two or three copies of the next. The first matching date is still the current-year jie, and +2 from it reaches the same next-year entry by value.

For a January date, getJieQiIndex today finds the current-year jie after three copies of the previous year, and -2 lands on the last copy's entries. Now it finds the jie after a single copy, and -2 lands on the same entries by value. So mJieQiOne, mJieQiTwo, monthJie and monthQi keep their values, and only the length and contents of list change: 48 instead of 96 in the 24-per-year case.

What a caller notices is that jq.list now holds each year at most once. Repeated external calls to the three public lookups no longer grow the list. And in the rare case of more than two matches in a month, the list keeps its boundary year instead of shrinking to the current one. Comments need mending in several places: the class header's description of the December and January handling, the note on list, the note on init's order, the boundary comments in getTwoJieQi and getMonthJieBettwon, and the comment in setMonthJQ, which now describes the opposite of what happens.

A test should pin down several things. It should construct for a December date and a January date and check that no solar time occurs twice in list. It should check that list is exactly the current year plus the neighbouring year when the years do not overlap. It should check that mJieQiOne and mJieQiTwo name the same terms as before. It should call getTwoJieQi again and check that the size of list does not move. A date in the middle of the year should leave list at the current year alone.

@@ -2,8 +2,9 @@
  * Loads the yearly solar-term entries (name and solar time) from the JSON asset "24JieQi.json" and
  * works out which entries surround a given date. A constructor turns a date string or Calendar
  * into year, month and day, then init runs the lookups in a fixed order, all sharing the instance
- * field list. For December or January, the lookups add the next or previous year's entries to list
- * so neighbours across the year boundary can be indexed. The parsed asset is kept in the static
+ * field list. For December or January, the next or previous year's entries are merged into list
+ * once, skipping entries already present, so neighbours across the year boundary can be indexed.
+ * The parsed asset is kept in the static
  * results, so the file is read once and reused by every instance and by the static helpers.
  */
 package com.evdatix.paipan.utils;
@@ -41,11 +42,17 @@
 	public static JSONObject results = null;
 	private Context context;
 	/**
-	 * Entries in file order; lookups by position (i - 1, index + 1, ±2) rely on that chronological
-	 * order.
+	 * Entries in chronological order: the current year's, plus the previous year's in front for
+	 * January or the next year's behind for December, each entry once. Lookups by position
+	 * (i - 1, index + 1, ±2) rely on that order.
 	 */
 	public List<JieQi> list = new ArrayList<JieQi>();
 	private boolean isJieQi = false;
+	/**
+	 * Set once the adjacent year for December or January has been merged into list, so later
+	 * lookups reuse the same window instead of adding that year again.
+	 */
+	private boolean boundaryLoaded = false;
 	public JieQi todayJieQI = null;
 	public JieQi beforeJieQi = null;
 	public JieQi afterJieQi = null;
@@ -149,13 +156,15 @@
 	}
 	
 	/**
-	 * Order matters: isJieQi needs list filled, getMonthJieQi reads the isJieQi flag, and
-	 * getMonthJieBettwon runs last, so its mJieQiOne and mJieQiTwo are the values left on the
-	 * object.
+	 * Order matters: isJieQi needs list filled and runs on the current year's entries alone, the
+	 * adjacent year for December or January is then merged once, getMonthJieQi reads the isJieQi
+	 * flag, and getMonthJieBettwon runs last, so its mJieQiOne and mJieQiTwo are the values left on
+	 * the object.
 	 */
 	private void init(){
 		getJieQi(year);
 		isJieQi();
+		loadBoundaryYear();
 		getTwoJieQi();
 		getMonthJieQi();
 		getMonthJieBettwon();
@@ -168,6 +177,60 @@
 		List<JieQi> listTemp = getJsonDate(context, year);
 		list.addAll(listTemp);
 		return;
+	}
+	
+	/**
+	 * 为十二月或一月补入相邻年份的节气，只补一次
+	 */
+	private void loadBoundaryYear(){
+		if(boundaryLoaded){
+			return;
+		}
+		boundaryLoaded = true;
+		// December needs the next year's entries so index + 1 and +2 exist after the last entry
+		// of the year.
+		if(month == 12){
+			mergeJieQi(getJsonDate(context, year + 1), false);
+		}
+		// January puts the previous year's entries in front, so the current year's first entries
+		// can step back to i - 1 and -2.
+		if(month == 1){
+			mergeJieQi(getJsonDate(context, year - 1), true);
+		}
+	}
+	
+	/**
+	 * 把另一年的节气并入list，已有相同阳历时间的节气不再重复加入
+	 * @param other
+	 * @param before true时放在现有节气之前，否则放在之后
+	 */
+	private void mergeJieQi(List<JieQi> other, boolean before){
+		List<JieQi> extra = new ArrayList<JieQi>();
+		for(JieQi jq : other){
+			if(!containsSolarTime(list, jq.getSolarTime())){
+				extra.add(jq);
+			}
+		}
+		if(before){
+			list.addAll(0, extra);
+		}else{
+			list.addAll(extra);
+		}
+	}
+	
+	/**
+	 * 判断列表中是否已有相同阳历时间的节气
+	 * @param jqs
+	 * @param solarTime
+	 * @return
+	 */
+	private static boolean containsSolarTime(List<JieQi> jqs, String solarTime){
+		for(JieQi jq : jqs){
+			if(jq.getSolarTime().equals(solarTime)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -216,20 +279,9 @@
 	public void getTwoJieQi(){
 		int index = 0;
 
-		// December needs the next year's entries so index + 1 exists after the last entry of the
-		// year.
-		if(month == 12){
-			getJieQi(year + 1);
-		}
-		// January puts the previous year's entries in front, so the current year's first entry can
-		// step back to i - 1.
-		if(month == 1){
-			List<JieQi> lQis = new ArrayList<JieQi>();
-			lQis.addAll(list);
-			list.clear();
-			getJieQi(year - 1); 
-			list.addAll(lQis);
-		}
+		// For December or January the adjacent year must be in list so index + 1 and i - 1 exist
+		// across the year boundary; it is merged only on the first call.
+		loadBoundaryYear();
 		
 			// Finds the first entry in the same year and month. Example: terms on the 6th and
 			// 21st, day 3 gives i - 1 (last term of the previous month); day 10 or 25 gives the
@@ -274,18 +326,9 @@
 	 * 根据实际阳历时间确定上一个节气和下一个节气
 	 */
 	public void getMonthJieBettwon(){
-		if(month == 12){
-			getJieQi(year + 1);
-		}
-		if(month == 1){
-			List<JieQi> lQis = new ArrayList<JieQi>();
-			lQis.addAll(list);
-			list.clear();
-			getJieQi(year - 1); 
-			list.addAll(lQis);
-		}
-		// Same boundary-year handling as getTwoJieQi, then monthJie/monthQi are picked from this
-		// month's entries.
+		// Same boundary-year window as getTwoJieQi (merged only once), then monthJie/monthQi are
+		// picked from this month's entries.
+		loadBoundaryYear();
 		setMonthJQ(getMonthJieQi2(list));
 		Calendar cal = TimeUtil.getCalendar(monthJie.getSolarTime());
 		// Full date-time comparison: the date before or equal to monthJie makes monthJie the next
@@ -309,16 +352,8 @@
 	 * 获取当前阳历月份的两个节气,默认为当日为节气，判断在节和气之间。
 	 */
 	public void getMonthJieQi(){
-		if(month == 12){
-			getJieQi(year + 1);
-		}
-		if(month == 1){
-			List<JieQi> lQis = new ArrayList<JieQi>();
-			lQis.addAll(list);
-			list.clear();
-			getJieQi(year - 1); 
-			list.addAll(lQis);
-		}
+		// Same boundary-year window as getTwoJieQi, merged only on the first call.
+		loadBoundaryYear();
 		setMonthJQ(getMonthJieQi2(list));
 			// On a term day the choice goes by day of month first, and on the same day by the full
 			// time through TimeUtil.startCompareForCalendar.
@@ -379,13 +414,12 @@
 	 * @param list
 	 */
 	public void setMonthJQ(List<JieQi> list){
-		// With more than two matches, the shared list is reset to only the current year's entries
-		// and refiltered, which drops any adjacent-year entries added earlier.
-		if(list.size() > 2 || list.size() < 0){
-			this.list.clear();
-			getJieQi(year);
+		// With more than two matches, only the entries from the current year's own data are kept;
+		// the shared list is left as it is, so adjacent-year entries stay available to the ±2
+		// lookups that follow.
+		if(list.size() > 2){
 			list.clear();
-			list.addAll(getMonthJieQi2(this.list));
+			list.addAll(getMonthJieQi2(getJsonDate(context, year)));
 		}
 		// Needs at least two entries for this month, or list.get(1) throws.
 		Calendar cal1 = TimeUtil.getCalendar(list.get(0).getSolarTime());
